The note card always takes its background from the accent scheme: `noteColor` when the note has no status and `statusNoteColor` otherwise. A screen that wants a different card color has no way to get one. Examples are a highlighted note or a note drawn on a custom background. Today such a screen would have to duplicate this whole card body. Callers should be able to pass an explicit card color that replaces the scheme choice. Callers that pass nothing must keep today's behaviour exactly, including the status-based color selection.

Right now the invoke method picks the card color in one place. It checks `task.status == ImageState.NONE` and takes `colors.noteColor` or `colors.statusNoteColor` from the `ColorScheme` read through `AccentChipKt.LocalAccentColors`. That value goes straight into `NoteCard` as the fourth argument. The text color, by contrast, is already supplied from outside as `$baseTextColor`. So the lambda lets the caller choose the text color but not the background. That asymmetry is the gap I want to close.

What I want is an optional card color that wins over the scheme when it is given. When it is not given, the existing branch decides as before. The one known caller builds the lambda with three arguments: note, click handler and a chip color passed as the base text color. That constructor must keep its signature and meaning.

I considered several shapes. A sentinel color value meaning "unset" would be one. I don't want to rest on any particular packed color long being free, because any long could be a real color. So I carry an explicit boolean, `$hasCardColor`, next to the new `$cardColor` field. The existing three-argument constructor delegates with `hasCardColor` false and a zero color that is never read. A new public four-argument constructor takes `cardColor` and sets the flag true. A private five-argument constructor does the actual assignments. That way, nobody can construct an instance where the flag and the color disagree in a confusing way. The public surface also stays at "with" or "without" a color.

I also thought about where the override should take effect. One option is to skip the scheme read entirely when an override is present. That would change the group structure the composer sees. There would be no `U(-383809917)` or `U(-383809108)` group and no `U(80669495)` group. The structure would then flip whenever a caller toggles between overriding and not overriding. It works, but it complicates a part that is currently very regular. Each branch opens two groups, closes the inner one after reading `LocalAccentColors`, and closes the outer one after the if.

Instead, I leave both branches exactly as they are. I apply the override after the outer `colorComposer.p(false)`, replacing `noteColor` just before the padding modifier is built. Reading the scheme and then discarding the value is harmless. The groups open and close in the same order regardless of the override. `noteColor` keeps its role as the single value handed to `NoteCard`, so the call itself does not need to change.

Nothing else in the body cares about the color. The remembered `ActionInvoker` is keyed on `onEditClick` and the note through `g`, and it stays keyed on those alone. The card color does not influence the click action, so it doesn't belong among those keys. The padding modifier and the trailing `NoteCard` arguments are untouched. The header comment has to change, because it currently says the card color "comes from the LocalAccentColors scheme". That stops being true once an override exists. I'll reword it to describe both paths.

Here are two examples of the behaviour. First, a note whose status is `ImageState.NONE`, built through the existing three-argument constructor. Today `noteColor` ends up as `colors.noteColor`. Afterwards `$hasCardColor` is false, the override check does nothing, and `NoteCard` still receives `colors.noteColor`. Second, the same note with a non-NONE status, built with the new constructor and some `cardColor` value. Today no such construction is possible, and the card would get `colors.statusNoteColor`. Afterwards the branch still reads `colors.statusNoteColor` into `noteColor`. The override check then replaces it with the passed `cardColor`, and `NoteCard` receives exactly that value. The text color is `$baseTextColor` in both cases.

There are a few edge cases. A caller might legitimately pass a color whose long value is zero. Because the flag rather than the value decides, that zero is honoured as a real override. The zero that the three-argument constructor stores is never consulted, because its flag is false. The fields stay public and final like the existing `$`-prefixed captures, so anything that reads them reflectively or directly still finds `$baseTextColor`, `$onEditClick` and `$task` unchanged.

A test should pin down three things. With the old constructor, the color passed to `NoteCard` still follows the status: `noteColor` for NONE and `statusNoteColor` otherwise. With the new constructor, the passed color wins for both statuses. And the `LocalAccentColors` read happens in both cases, so the composer group sequence does not depend on whether an override is present.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders the given note as a NoteCard whose click calls onEditClick with
- * that note. The card color comes from the LocalAccentColors scheme: noteColor when the note's
- * status is ImageState.NONE and statusNoteColor otherwise. The text color is the captured
- * $baseTextColor.
+ * that note. By default the card color comes from the LocalAccentColors scheme: noteColor when
+ * the note's status is ImageState.NONE and statusNoteColor otherwise. A caller may instead pass
+ * an explicit card color, which then replaces the scheme color for every status. The text color
+ * is the captured $baseTextColor.
  */
 package calendar;
 
@@ -26,13 +27,27 @@
 
 public final class StatusIndicatorLambda implements e_2 {
     public final long $baseTextColor;
+    // Card color supplied by the caller; only used when $hasCardColor is true.
+    public final long $cardColor;
+    public final boolean $hasCardColor;
     public final c_2 $onEditClick;
     public final Note $task;
 
     public StatusIndicatorLambda(Note note, c_2 onEditClick, long baseTextColor) {
+        this(note, onEditClick, baseTextColor, 0L, false);
+    }
+
+    // Renders the card in cardColor instead of the color picked from LocalAccentColors.
+    public StatusIndicatorLambda(Note note, c_2 onEditClick, long baseTextColor, long cardColor) {
+        this(note, onEditClick, baseTextColor, cardColor, true);
+    }
+
+    private StatusIndicatorLambda(Note note, c_2 onEditClick, long baseTextColor, long cardColor, boolean hasCardColor) {
         this.$task = note;
         this.$onEditClick = onEditClick;
         this.$baseTextColor = baseTextColor;
+        this.$cardColor = cardColor;
+        this.$hasCardColor = hasCardColor;
     }
 
     @Override
@@ -65,6 +80,11 @@
                 noteColor = colors.statusNoteColor;
             }
             colorComposer.p(false);
+            // An explicit card color wins over the scheme color. The scheme is still read above so
+            // the groups open and close the same way whether or not a color was passed.
+            if (this.$hasCardColor) {
+                noteColor = this.$cardColor;
+            }
             g_2 modifierPadding = B_2.k(g_2.a.q, 0.0F, 0.0F, 0.0F, 8, 7);
             m_2 rememberComposer = (m_2) composer;
             rememberComposer.U(-383815151);
